The banner holder is always pinned to the bottom of the screen. The host game has no way to put it at the top, even for layouts where the bottom edge holds the game's own controls. The game should be able to ask for the banner at the top or bottom edge, either before the first Activity is handed over or later while the game runs. The banner should keep whatever visibility it had when it moves. Requests other than those two edges should be refused without changing anything. The game should also be able to read back which edge is in use.

Today the banner holder is built once, inside the task that setContext posts to the main looper, by calling adContainer with a hard-coded Gravity.BOTTOM. adContainer turns that gravity into full-width, wrap-content FrameLayout.LayoutParams with the gravity ORed with Gravity.CENTER_HORIZONTAL. It then adds the holder straight to the window's decor view and hides it. After that, no method in the class touches the holder's layout again. changeSiteVisibility only flips it between VISIBLE and GONE. So the bottom edge is fixed for the whole life of the process, and the host has no call it can make to change it.

The gap is real for a game bridge. The holder is added as an overlay on top of the game, so wherever it sits, it covers part of the game's screen. A game whose main buttons sit along the bottom edge wants the banner on top. At the moment the only way to get that is to change this class.

What I want is a small public option that picks the edge by name. I will accept the strings "top" and "bottom" rather than raw Gravity constants. The host is a game engine calling through a plugin bridge, and a string is what such hosts usually pass. It also keeps Android constants out of the game side. It means the bridge can refuse values it does not understand, instead of passing through something like Gravity.LEFT that would misplace a full-width holder. Matching is case-insensitive and ignores surrounding whitespace, so "Top" and " bottom " work. Null, empty and anything else make the method return false and leave the state alone. The boolean return lets the host notice a typo without reading logs. A getter returns "top" or "bottom", so the host can read back the edge in use, including the default.

The chosen edge lives in a new field holding either Gravity.TOP or Gravity.BOTTOM, initialised to Gravity.BOTTOM so that nothing changes for a host that never calls the new method. The setter runs on whatever thread the host uses, and the field is read by tasks on the main thread, so I mark it volatile. That matches how appVersion and GAID are already handled in this class.

The setContext task passes this field to adContainer instead of the literal Gravity.BOTTOM. The read happens when the posted task runs, not when setContext is called. So if the host calls setContext and then the new setter before the main looper gets to the task, the holder is still built at the requested edge. I update the comment in that task to say the edge comes from the last choice, bottom by default.

A choice made after the holder exists has to move it. I considered removing the holder from the decor view and calling adContainer again, but that would create a second FrameLayout. The loader only received the first one through setBannerContainer, and it probably keeps that reference and places its banner inside it, so a new holder would come up empty. Changing the layout params of the existing view avoids that. The parent is the decor view, which is a FrameLayout, so FrameLayout.LayoutParams is the right type. setLayoutParams triggers a new layout on its own. Visibility is not touched, so a shown banner stays shown and a hidden one stays hidden.

To keep the two places from drifting apart, I move the layout-params construction out of adContainer into a small private helper that takes the vertical gravity. adContainer and the setter both call it. adContainer's own behaviour does not change. It still builds MATCH_PARENT by WRAP_CONTENT params with gravity | Gravity.CENTER_HORIZONTAL, sets them on the new holder before adding it, and hides it. Its doc comment now points at the helper and mentions that the setter may later move the holder.

The move has to happen on the UI thread. Like changeSiteVisibility, it goes through the main-looper handler. Unlike changeSiteVisibility, I do not check bannerLayout on the caller's thread before posting. That field is written on the main thread with no synchronisation, so the caller's view of it could be stale. Instead I always post, and check for the holder inside the runnable. If the holder does not exist yet, the runnable does nothing, and the holder will be built later from the volatile field. If it does exist, it gets the new params.

Ordering falls out of the handler being FIFO. Each setter call posts a runnable that captures its own gravity. Two quick calls, "top" then "bottom", run in that order and leave the holder at the bottom, which matches the field. If the setContext task is queued behind a setter runnable, the setter's runnable finds no holder and does nothing, and the container task then reads the latest field value. If the container task is queued first, it builds with the value current at that moment, and the later runnable adjusts it. Either way, the final position is the last accepted request.

For concrete values, Gravity.BOTTOM is 80, Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1. Today, the first Activity passed to setContext yields a holder whose params carry gravity 81, and there is no way to get anything else. Under the new lines, calling setBannerPosition("Top") before or after setContext returns true, getBannerPosition returns "top", and the holder ends up with gravity 49. Calling setBannerPosition("left") returns false, getBannerPosition still returns "bottom" if nothing else was chosen, and the holder keeps gravity 81. A host that never calls the setter gets exactly today's gravity 81.

Placing the holder at the top of the decor view may overlap the status bar area on some themes. The same is already true of the bottom edge and the navigation bar, so I leave insets alone. That would be a separate concern if it ever matters for the game.

Other parts of the class need no change. The loader's banner handling, changeSiteVisibility, the event methods and setLevel do not depend on the edge. The existing calls in the program keep compiling and behaving the same: changeSiteVisibility("Game_Screen", 0), adAvailable and displayAd on "GameEnd", onResume, and setContext with an Application, which never builds a holder at all. Even with an Application context, the setter still records the choice and returns true. The posted runnable just finds no holder and does nothing. I also extend the class header comment, which describes the holder as attached to the decor view, so that it mentions the bottom default and the top alternative.

A Robolectric test should pin down several things. The default getter value is "bottom". Unknown, empty and null inputs return false and leave the getter unchanged. Mixed-case input is accepted. With an Activity from Robolectric, a choice made before the main looper is idled produces a holder whose FrameLayout.LayoutParams gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. A choice made after the looper has run moves the existing holder, which is the same view instance as before, and keeps its visibility. Rapid alternating calls settle on the last one once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the host game and the ad and analytics libraries. setContext with an
  * Activity posts a task to the main thread that creates the IronsourceLoader and a hidden white
- * banner container attached to the window's decor view; adAvailable, displayAd and setLevel act on
+ * banner container attached to the window's decor view, on the bottom edge unless setBannerPosition
+ * has chosen the top; adAvailable, displayAd and setLevel act on
  * the loader only after that task has run. The event methods fan one call out to GameAnalytics,
  * AppsFlyer, AppLog or Firebase using the stored context, so setContext should come first. The
  * advertising id is fetched on background threads into a static cache that getDeviceGAID and
@@ -69,6 +70,12 @@
      */
     private FrameLayout bannerLayout;
     /**
+     * Vertical edge the banner holder sits on, Gravity.BOTTOM until setBannerPosition picks
+     * Gravity.TOP. Volatile because it is written on the caller's thread and read by tasks on the
+     * main thread.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
+    /**
      * Cache filled lazily by appVersion(); volatile because callers may come from any thread.
      */
     private volatile String appVersion;
@@ -124,8 +131,9 @@
                         ironsourceLoader = new IronsourceLoader((Activity) context);
                         ironsourceLoader.initChannel((Activity) context);
                         // The container is built before setBannerContainer, so the loader receives
-                        // a view that is already attached to the window.
-                        adContainer((Activity) context, Gravity.BOTTOM);
+                        // a view that is already attached to the window. It takes whichever edge
+                        // setBannerPosition last chose, bottom by default.
+                        adContainer((Activity) context, bannerGravity);
                         if (bannerLayout != null) {
                             ironsourceLoader.setBannerContainer(bannerLayout);
                         }
@@ -156,6 +164,45 @@
 
 
     /**
+     * Chooses the edge of the screen the banner holder sits on. "top" and "bottom" are accepted in
+     * any case and with surrounding spaces; anything else, null or empty is ignored and returns
+     * false. A call made before the holder exists decides where it is built, and a later call moves
+     * the existing holder on the main thread without changing its visibility.
+     */
+    public boolean setBannerPosition(String position){
+        AdLog.e("setBannerPosition:" + position);
+        if(TextUtils.isEmpty(position)){
+            return false;
+        }
+        final int gravity;
+        if("top".equalsIgnoreCase(position.trim())){
+            gravity = Gravity.TOP;
+        }else if("bottom".equalsIgnoreCase(position.trim())){
+            gravity = Gravity.BOTTOM;
+        }else {
+            return false;
+        }
+        bannerGravity = gravity;
+        // Always posted: bannerLayout is only written on the main thread, so it is checked there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerLayout != null){
+                    bannerLayout.setLayoutParams(bannerLayoutParams(gravity));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns "top" or "bottom" for the edge the banner holder uses, or will use once it is built.
+     */
+    public String getBannerPosition(){
+        return bannerGravity == Gravity.TOP ? "top" : "bottom";
+    }
+
+    /**
      * The loader is created only by the task that setContext with an Activity posts. Until it has
      * run, this reports no ad and displayAd does nothing. An empty site reports no ad.
      */
@@ -184,15 +231,24 @@
     }
 
     /**
-     * Builds the banner holder once: full width, wrapped height, at the given vertical gravity and
-     * centred horizontally. It is added straight to the decor view, so it overlays the game, and
-     * stays hidden until changeSiteVisibility shows it.
+     * Layout for the banner holder: full width, wrapped height, at the given vertical gravity and
+     * centred horizontally. adContainer and setBannerPosition both use it.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(int gravity){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the banner holder once, with the layout from bannerLayoutParams for the given vertical
+     * gravity. It is added straight to the decor view, so it overlays the game, and stays hidden
+     * until changeSiteVisibility shows it. setBannerPosition may later move it to the other edge.
      */
     private void adContainer(Activity context, int gravity){
         if (bannerLayout == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams layoutParams = bannerLayoutParams(gravity);
             bannerLayout = new FrameLayout(context);
             bannerLayout.setLayoutParams(layoutParams);
             bannerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
